isEffectOf disagrees with isReasonOf. When C was caused directly by B, B.isReasonOf(C) is true but C.isEffectOf(B) is false, because the direct reason is skipped. Cause-and-effect checks should give the same answer whichever side asks, so C.isEffectOf(B) should be true.

Today isEffectOf takes its own reason, returns false if there is none, and otherwise asks whether the given notice is a reason of that reason. isReasonOf starts from the given notice's direct reason and climbs upward, so it never tests the starting notice itself. Together this means isEffectOf only ever finds ancestors at least one step above the direct reason. The comment even says so. That breaks the pairing the interface sets up elsewhere: isTriggeredBy is documented as the mirror of isDirectReasonOf, and isReasonOf counts the direct reason. Take the chain where C was caused by B and B by A. Now B.isReasonOf(C) is true but C.isEffectOf(B) is false. Here is why: C's reason is B, and B.isReasonOf(B) walks from A to null and never meets B.

The cleanest fix is to define isEffectOf as the exact inverse, notice.isReasonOf(this). I could instead rewrite it as its own Stream.iterate over this notice's reasons, matching with notice::equals. That would just repeat the walk in isReasonOf with the same equals receiver, so delegating keeps one walk and one definition of "reason of". Its behaviour stays equal to isReasonOf by construction.

A notice with no reason seeds the iteration with null. The hasNext predicate Objects::nonNull stops at once, so it still answers false, as the old myReason != null check did. On the A, B, C chain, C.isEffectOf(A) stays true: walking from B reaches A. C.isEffectOf(B) becomes true: the walk starts at B. A.isEffectOf(C) stays false. The existing expectation that leaf.isEffectOf(root) holds is unaffected. A test should add the direct-reason case, middle's effect leaf.isEffectOf(middle), and the reasonless case. The comment on isEffectOf has to be rewritten because its example is now wrong. I will also note the mirror relation on isReasonOf, as isTriggeredBy already does for its pair.

Plan probably contains a copy of the old skip-the-direct-reason logic. It may need the same treatment later, but that is outside this interface. Cycles remain unguarded exactly as before, since the walk is unchanged.

@@ -66,6 +66,7 @@
 	default boolean isReasonOf(final Notice<?, ?> notice) {
 		// Starts from the given notice's direct reason and climbs upward. For example, if C was
 		// caused by B and B by A, then both A.isReasonOf(C) and B.isReasonOf(C) are true.
+		// isEffectOf is its mirror: m.isReasonOf(n) and n.isEffectOf(m) always agree.
 		return Stream.<Notice<?, ?>>iterate(notice.getReason(), Objects::nonNull, Notice::getReason)//
 				.anyMatch(this::equals);//
 	}
@@ -81,11 +82,11 @@
 	}
 
 	default boolean isEffectOf(final Notice<?, ?> notice) {
-		final Notice<?, ?> myReason = getReason();
-		// Searches from the reason's own reason upward, so the direct reason does not count. For
-		// example, if C was caused by B and B by A, C.isEffectOf(A) is true but C.isEffectOf(B) is
-		// false.
-		return myReason != null && notice.isReasonOf(myReason);
+		// Mirrors isReasonOf: n.isEffectOf(m) gives the same answer as m.isReasonOf(n), so the
+		// direct reason counts as well. For example, if C was caused by B and B by A, both
+		// C.isEffectOf(A) and C.isEffectOf(B) are true. A notice with no reason is the effect of
+		// nothing.
+		return notice.isReasonOf(this);
 	}
 
 	static <_TargetOwner, _TargetValue> SimpleNotice.Builder<_TargetOwner, _TargetValue> from(final Object owner) {
